The VIOS drop-down on the dashboard fixes its options the first time they are asked for. An end point that becomes active afterwards never appears, and one that goes inactive stays on offer for as long as the component lives. Pages need an action, refreshGroupOptions on the drop-down component, that brings the list, and so the chooser dialog, in line with the end points active at that moment. The current selection should survive if its end point is still offered and otherwise become empty. Physical volumes already loaded stay untouched, and without the action nothing changes.

The option list is built inside getGroupOptionsAsItems behind a null test on groupOptionsAsItems. The first call walks the bean's active end points, collects each ID as a value and each name as a label, and stores what getSelectItemList makes of them. Every later call finds the field filled and returns it. The comment above the test admits the consequence: end points that change state later do not show up. So the gap is not in how the list is built but in the absence of any way to ask for it to be built again.

How much this hurts depends on how long the component lives. VspDashboardBean and VssDashboardBean each create one with themselves as the bean, and the former hands it out through getDropDown, so it probably lives as long as the dashboard bean does. If that bean spans many requests, a user who leaves the dashboard open keeps choosing from a list that was right only at the start.

The smallest-looking answer is to drop the null test and build on every call. I don't want that. A getter that feeds a select list is likely to be evaluated several times while one page is processed, and each evaluation would go back to the bean. Worse, the options could differ between showing the page and handling what the user submits, and a choice that was valid on screen could then be rejected. Keeping the list stable until somebody asks for a new one preserves what pages get today.

So I want an explicit public action, refreshGroupOptions, with no arguments and no result, which a page can bind to a button or a bean can call. It needs the same construction code as the first build, so that code moves into a private buildGroupOptions that returns the list, and both paths assign its result to the field. The IDs and names are still added in step, and the order still follows the bean, so the first build gives exactly what it gives now. Setting the field to null and letting the getter rebuild would be shorter, but if the bean throws during the rebuild the old options would already be gone. Assigning only the finished result leaves the old list usable in that case.

A fresh list raises the question of the selection. selectedOptionGroup holds an ID as text, and after a refresh that ID may no longer be among the options. Leaving it would give the drop-down a value that matches none of its items. The component already has a state for nothing chosen, the empty string it starts with, so I go back to that one. If the ID is still offered, the selection must not move, because the user did nothing to change it.

Take two active end points, 42 named viosA and 43 named viosB. The first call yields options with values "42" and "43". Then 43 goes inactive and 44, viosC, becomes active. Today the getter keeps returning 42 and 43 however often it is called. With the new action, a refresh makes the options 42 and 44. If "43" was selected, the selection becomes "", and if "42" was selected, it stays "42".

To decide whether the ID is still offered, I compare against the items just built, not against the end points a second time. That avoids another trip to the bean and judges the selection by precisely what the user will see. SelectItem carries its value as an Object, so I compare its text form with the selection. A null selection matches nothing and therefore also ends up as the empty string, which agrees with the field's starting value. With no active end points at all, the loop finds nothing and the selection is cleared too.

I deliberately leave the physical volumes alone. Choosing an end point loads its volumes and pushes them into the bean's PV collection, and a refresh of the options is not a choice. When the selected end point disappears, the volumes shown before remain until the next selection. Emptying them would need a decision about what the collection accepts as empty, which belongs with the bean, so the method's comment states the limit plainly.

The chooser dialog needs no change in behaviour. browse hands the field itself to RetrieveComponent, so a dialog opened after a refresh gets the new list. Its comment says options exist only after the getter has built them, which stops being the whole truth, since a refresh can now fill the field first. The file's opening summary and the comment on the selection field need the same care. One thing still has to be checked: whether the bean's active end points are read afresh on each call. If the bean keeps its own copy, a refresh repeats that copy.

A test with a stub bean should pin down four things: two getter calls without a refresh return the same list even when the stub's end points change in between; a refresh picks up the change in the stub's order; a selection that is still offered survives; and one that is gone becomes the empty string. It is also worth asserting that a refresh never calls the volume loading on the stub, and that a refresh before the first getter call leaves a filled list that the getter then returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down of active VIOS end points for a dashboard, and gets all of its data from the
- * IDashboardBean given at construction. getGroupOptionsAsItems builds the options once, with each
- * end point ID as the value and its name as the label. selectionChangedGroup parses the chosen
+ * IDashboardBean given at construction. getGroupOptionsAsItems builds the options on first use, with
+ * each end point ID as the value and its name as the label, and refreshGroupOptions builds them
+ * again on request. selectionChangedGroup parses the chosen
  * value back into a Long, asks the bean to load that end point's physical volumes, then pushes
  * them into the bean's PV collection and refreshes it. browse opens a chooser dialog over the same
  * cached option list.
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Starts as an empty string, not null, so the drop-down has a value before any selection.
+	 * Goes back to the empty string when a refresh no longer offers the selected end point.
 	 */
 	private String selectedOptionGroup = "";
 	protected UISelectItems groupOptions;
@@ -83,20 +85,10 @@
 	 */
 	public List<SelectItem> getGroupOptionsAsItems() {
 		LogHelper.entering(CLASSNAME, "getGroupOptionsAsItems");
-		// Built once per instance. End points that become active or inactive later do not show up
-		// in this list.
+		// Built on first use and then kept. End points that become active or inactive later change
+		// this list only through refreshGroupOptions.
 		if (groupOptionsAsItems == null) {
-			final List<String> values = new ArrayList<String>();
-			final List<String> labels = new ArrayList<String>();
-			Iterator<ViosEndPoint> li = dashboardBean.getActiveViosEndPoints().iterator();
-			while(li.hasNext()){
-				final ViosEndPoint vep = li.next();
-				// Values and labels are added in step, so index i of one matches index i of the
-				// other for getSelectItemList.
-				values.add(String.valueOf(vep.getId()));
-				labels.add(vep.getName());
-			}
-			groupOptionsAsItems = dashboardBean.getSelectItemList(values,labels);
+			groupOptionsAsItems = buildGroupOptions();
 		}
 		LogHelper.exiting(CLASSNAME, "getGroupOptionsAsItems",
 				groupOptionsAsItems);
@@ -112,6 +104,43 @@
 					.findComponentInRoot("selectChangeBehavior");
 		}
 		return selectChangeBehavior;
+	}
+
+	/**
+	 * Builds the select list again from the end points that are active now. The selection is kept
+	 * while its end point is still offered and is cleared otherwise. Physical volumes that are
+	 * already loaded are left as they are.
+	 */
+	public void refreshGroupOptions() {
+		LogHelper.entering(CLASSNAME, "refreshGroupOptions");
+		groupOptionsAsItems = buildGroupOptions();
+		if (!isOffered(selectedOptionGroup)) {
+			setSelectedOptionGroup("");
+		}
+		LogHelper.exiting(CLASSNAME, "refreshGroupOptions");
+	}
+
+	private List<SelectItem> buildGroupOptions() {
+		final List<String> values = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		Iterator<ViosEndPoint> li = dashboardBean.getActiveViosEndPoints().iterator();
+		while(li.hasNext()){
+			final ViosEndPoint vep = li.next();
+			// Values and labels are added in step, so index i of one matches index i of the
+			// other for getSelectItemList.
+			values.add(String.valueOf(vep.getId()));
+			labels.add(vep.getName());
+		}
+		return dashboardBean.getSelectItemList(values,labels);
+	}
+
+	private boolean isOffered(final String value) {
+		for (final SelectItem item : groupOptionsAsItems) {
+			if (String.valueOf(item.getValue()).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSelectedOptionGroup() {
@@ -139,7 +168,7 @@
 	
 	public void browse(){
 		// Uses the field directly, so the dialog gets options only after getGroupOptionsAsItems
-		// has built them.
+		// or refreshGroupOptions has built them.
 		final RetrieveComponent retrieveUI = new RetrieveComponent(groupOptionsAsItems, dashboardBean.getOriginPageForPopup());
 		// The nav GUI service is read from the current thread's context under its interface name.
 		final INavGuiService gui = (INavGuiService) ThreadContextService
